The server's `start` method decides "Windows or not" twice with the same two-part `os.name` test, and it asks the runtime for the processor count four times. Each decision should be made once so the group choice and the channel choice cannot drift apart.

Right now `start` reads `os.name` into `os`. It then tests `os.startsWith("win") || os.startsWith("Win")` to pick between NIO and epoll event loop groups. Inside `try` it repeats the exact same test to pick between `NioServerSocketChannel` and `EpollServerSocketChannel` with `SO_REUSEPORT`. The two tests must agree, because an NIO group paired with an epoll channel, or the reverse, fails at registration. Yet nothing in the code ties them together except that both lines were copied. Each group constructor also calls `Runtime.getRuntime().availableProcessors()` on its own, so the expression appears four times.

I want to compute the decision once into a local boolean `windows`, right after reading `os.name`, and branch on it in both places. The processor count also becomes one local `processors`, which the `* 10` and `* 2` multipliers use. I considered merging both branches into one block that also picks the channel class. That would mean passing a `Class<? extends ServerChannel>` around or moving the bootstrap creation out of the `try`. Either changes the structure more than the duplication justifies. A single flag keeps the layout familiar and still removes the repeated condition.

Behaviour should stay the same. With `os.name` = "Windows 10" on an 8-processor host, the boss group gets 80 threads and the worker group 16, both NIO, with an NIO server channel. That holds both today and afterwards. With "Linux", both paths give epoll groups of the same sizes and an epoll channel with `SO_REUSEPORT` set. The case quirk is kept on purpose: "WINDOWS" matches neither prefix today and still goes to epoll afterwards. A null `os.name` still throws a NullPointerException at the first `startsWith`, before any group exists. The existing comment about which OS uses which transport stays true and stays next to the flag.

Nothing outside `start` changes. The caller still just gets the bean and calls `start()`, which blocks as before. A test would set `os.name` to a Windows-style value and check that the bootstrap uses NIO groups and an NIO channel together. It would do the same for a non-Windows value with epoll, where the native transport is available.

@@ -39,24 +39,26 @@
 	 */
 	public void start() throws Exception {
 		String os = System.getProperty("os.name");
+		// An os.name starting with "win" or "Win" uses NIO. Every other OS uses epoll, which needs
+		// the Linux native transport.
+		boolean windows = os.startsWith("win") || os.startsWith("Win");
+		int processors = Runtime.getRuntime().availableProcessors();
 		
 		EventLoopGroup bossGroup = null;
 		EventLoopGroup workerGroup = null;
-		// An os.name starting with "win" or "Win" uses NIO. Every other OS uses epoll, which needs
-		// the Linux native transport.
-		if (os.startsWith("win") || os.startsWith("Win")) {
+		if (windows) {
 			// Windows 系统
-			bossGroup = new NioEventLoopGroup(Runtime.getRuntime().availableProcessors() * 10);
-			workerGroup = new NioEventLoopGroup(Runtime.getRuntime().availableProcessors() * 2);
+			bossGroup = new NioEventLoopGroup(processors * 10);
+			workerGroup = new NioEventLoopGroup(processors * 2);
 		} else {
 			// linux 系统
-			bossGroup = new EpollEventLoopGroup(Runtime.getRuntime().availableProcessors() * 10);
-			workerGroup = new EpollEventLoopGroup(Runtime.getRuntime().availableProcessors() * 2);
+			bossGroup = new EpollEventLoopGroup(processors * 10);
+			workerGroup = new EpollEventLoopGroup(processors * 2);
 		}
 		try {
 			ServerBootstrap b = new ServerBootstrap();
 			b.group(bossGroup, workerGroup);
-			if (os.startsWith("win") || os.startsWith("Win")) {
+			if (windows) {
 				b.channel(NioServerSocketChannel.class);
 			} else {
 				// SO_REUSEPORT lets several processes bind the same host and port.
